The two network bridge handlers, POST and upLoadFile, each build their own OkHttp request with the ObveRex-Token header and each carry an identical anonymous callback that forwards the response to the page and shows a snackbar on failure. The only differences are the address, the body, the token value and the failure text. This copy-and-paste makes it easy for the two paths to drift apart when one is touched. Both handlers should share a single send-and-answer path. Their behaviour, messages and token choice must stay exactly as they are today.

Today `uploadFile` and `postRequest` end the same way. Each creates a `Request.Builder` with `.url(...)`, `.addHeader("ObveRex-Token", obveRexToken)`, `.post(...)` and `.build()`. Each then calls `HttpClientProvider.getClient(rxErrorHandler).newCall(request).enqueue(...)` with an anonymous `Callback`. In both, `onResponse` delegates to `handleUploadResponse(response, function)`, and `onFailure` calls `showMessage` with a fixed string: "上传失败" for the upload and "请求错误" for the POST. Only the upload copy carries the comment explaining that `onFailure` runs on OkHttp's thread and never answers the page. The POST copy behaves the same way but says nothing about it.

The shared helper is even named after only one of its users. `handleUploadResponse` is documented as "Shared by both network handlers", but a reader in `postRequest` sees a call to something about uploads. The duplication and the misleading name have the same cause. The send-and-answer tail is written out in the upload handler and again in the POST handler.

I want one private method that takes the address, the already-chosen token, the request body, the failure text and the bridge callback. It builds the request, enqueues it and wires both outcomes. Each handler keeps everything that really differs between them. `uploadFile` still derives `fileUrl` from `http_url`, still builds the multipart body, and still turns a null token into "". `postRequest` still serialises `param` and still decides whether the stored token or "" goes out. Keeping that token decision at each call site matters, because the two handlers choose the value differently. Folding that choice into the shared method would quietly change one of them.

There are alternatives. I could keep the request building inline and share only the `Callback`, for example as a field or a factory for the callback object. That would still leave the builder chain duplicated, and the failure text would still need to be passed in. Passing the body as a plain `RequestBody` covers both cases, since `MultipartBody` is a `RequestBody`. One method with five parameters is the smallest thing that removes both copies. I am also renaming `handleUploadResponse` to `handleBridgeResponse`. It is private and only the two network paths call it, so nothing outside this class depends on the name. The OkHttp-thread comment moves into the shared `onFailure`, so it now describes both handlers, which is true today.

Ordering and exceptions have to stay as they are. In `postRequest`, the token check, including the `HttpUrl.get(url)` call that can throw for a malformed address, still runs before the shared method is reached. `Request.Builder.url` still runs inside it, at the same point as before. In `uploadFile`, the bitmap decode, the cache-file write and the token read all still happen before the request is built. So a bad base64 payload or a missing JSON field fails at the same place with the same exception. Nothing is enqueued on a different thread, and `onResponse` still answers through `runOnUiThread` inside the renamed response handler.

Take a page that calls POST with a url on the app's own server plus "/api/list" and param {"id":1}. Before and after, the body is {"id":1} as JSON, the header carries the stored token, and on success the raw body text reaches the page on the UI thread. If the connection fails, the snackbar shows "请求错误" and the page gets nothing. Now take upLoadFile with url "/upload", fileName "a.png" and some base64 image. The address is the `http_url` value plus "/upload", the part is named "file" with filename "a.png", and a failure shows "上传失败". Both results are identical under the old and the new lines.

The file header comment still holds, since the network handlers still post through the shared client, copy any rotated token and answer on the UI thread. The imports for `Request`, `Call`, `Callback`, `Response` and `IOException` are all still used by the new method, so none of them change. The ARouter navigation with a "url" extra is untouched because `setWebView` and the handler registration are unchanged.

A test should pin this down with a mock server. It should check that both handlers still send the ObveRex-Token header with the same value as before, and that a non-own-server POST still sends an empty value. A rotated token in a response should be stored for either handler. A forced connection failure should produce "请求错误" for POST and "上传失败" for upload, with no bridge callback in either case.

@@ -199,10 +199,20 @@
         if (null == obveRexToken) {
             obveRexToken = "";
         }
+        enqueuePost(fileUrl, obveRexToken, build, "上传失败", function);
+    }
+
+    /**
+     * Shared by both network handlers. Posts the body to the given address with the given
+     * ObveRex-Token header value through the shared client, answers the page with the response,
+     * and shows failureMessage if the call fails.
+     */
+    private void enqueuePost(String url, String obveRexToken, RequestBody body,
+                             final String failureMessage, final CallBackFunction function) {
         Request request = new Request.Builder()
-                .url(fileUrl)
+                .url(url)
                 .addHeader("ObveRex-Token", obveRexToken)
-                .post(build)
+                .post(body)
                 .build();
         HttpClientProvider.getClient(rxErrorHandler)
                 .newCall(request).enqueue(new Callback() {
@@ -210,12 +220,12 @@
             public void onFailure(Call call, IOException e) {
                 // This runs on OkHttp's callback thread, and the page's callback is not invoked on
                 // failure.
-                showMessage("上传失败");
+                showMessage(failureMessage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleUploadResponse(response, function);
+                handleBridgeResponse(response, function);
             }
         });
     }
@@ -224,7 +234,7 @@
      * Shared by both network handlers. It stores any rotated ObveRex-Token from the response
      * headers, then passes the raw body text to the page, whatever the HTTP status.
      */
-    private void handleUploadResponse(Response response, CallBackFunction function) throws IOException {
+    private void handleBridgeResponse(Response response, CallBackFunction function) throws IOException {
         if (null != response) {
             String headerToken = response.headers().get("ObveRex-Token");
             if (null != headerToken) {
@@ -261,23 +271,7 @@
         if (null == obveRexToken || null == server || !server.resolve("/").equals(HttpUrl.get(url).resolve("/"))) {
             obveRexToken = "";
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("ObveRex-Token", obveRexToken)
-                .post(body)
-                .build();
-        HttpClientProvider.getClient(rxErrorHandler)
-                .newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showMessage("请求错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleUploadResponse(response, function);
-            }
-        });
+        enqueuePost(url, obveRexToken, body, "请求错误", function);
     }
 
     private void registerRangeDateHandler(BridgeWebView webView) {
